When a multipart request carries files or byte data, the body text we get from getBody mentions only the text fields, so an upload looks as if nothing was attached. Make that text also show each attached part's field name, filename, content type and size, without its contents. The request that is sent and its token must stay as they are.

The class keeps two multipart builders, one that is sent and debugBuilder, which getBody serializes. The two add methods that take a byte array or a File put their part into builder only, so debugBuilder never learns that the part exists. The class comment says so openly: getBody shows the text parts alone. For a class whose purpose is multipart posting, that leaves out the most interesting part of the request, and a forgotten attachment reads exactly like a successful one.

The simplest idea is to hand the same RequestBody to both builders, but that is the wrong trade. getBody would then produce the raw content of an image as text, and a File part would be read an extra time just to describe it. I prefer a stand-in part in debugBuilder with the same name, filename and media type, whose body is only the size in bytes. One private helper serves both methods, so the wording of the stand-in cannot drift between them. I build its body from a byte array, as the class already does for data parts, because creating it from a String can make OkHttp append a charset to the content type, and the text would then show a type that is not the one sent.

Take a three-byte array added under the name photo with filename a.jpg and type image/jpeg. Under the present lines builder receives the part and debugBuilder receives nothing, so the text has no trace of photo. Under the new lines builder receives the same part, and debugBuilder gains a part with that name, filename and type whose body reads [3 bytes]. A File named b.png that does not exist on disk is accepted silently by both versions at this point; its stand-in reads [0 bytes], because File.length returns zero for a missing file, and that is a useful hint in itself.

A few details need care. The File's size is taken when the part is added, while its content is read when the request is written, so a file that grows in between shows the older size; I state that in the comment. An unparseable content type gives a null media type, which both bodies accept, so the stand-in also goes without a type. If OkHttp writes a Content-Length for the stand-in, it counts the stand-in's own text, which is why the real size sits in the body. Neither method touches formMap, so the token is computed from the same values as before, and both still return builder.

A test should add one byte part and one File part and check that the text contains both names, filenames and sizes but none of the content. It should also check that the sent body still carries the real bytes and that the token equals the one from a request with the same text fields and no files. The class comment and the one on debugBuilder both describe a text-only mirror, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Sends a multipart form POST signed with a token part. Text parts go to two builders: one is sent
- * and the other is used only by getBody. File and byte parts go only to the sent builder, so
- * getBody shows the text parts alone. Parts added with add are signed and addNoToken parts are
- * not; file parts never are. createRequestBody computes the token from the sorted map and appends
- * it to both builders.
+ * and the other is used only by getBody. File and byte parts go to the sent builder in full and to
+ * the other as a placeholder, so getBody shows their size instead of their content. Text parts
+ * added with add are signed and addNoToken parts are not; file parts never are. createRequestBody
+ * computes the token from the sorted map and appends it to both builders.
  */
 package com.galrania.wetouch.webservice.okhttp.task;
 
@@ -31,8 +31,8 @@
     private MultipartBody.Builder builder;
 
     /**
-     * Mirror of the text parts and the token that is never sent; getBody serializes it instead of
-     * the sent builder.
+     * Mirror of the text parts and the token, with placeholders for file parts, that is never sent;
+     * getBody serializes it instead of the sent builder.
      */
     private MultipartBody.Builder debugBuilder;
 
@@ -74,16 +74,28 @@
 
         MediaType mediaType = MediaType.parse(contentType);
         builder.addFormDataPart(name, filename, RequestBody.create(data, mediaType));
+        addPlaceholder(name, filename, data.length, mediaType);
         return builder;
     }
 
     /**
      * The part's filename comes from the file's name, and the file is read when the request body
-     * is written.
+     * is written. The size shown by getBody is the one the file has when it is added.
      */
     protected MultipartBody.Builder add(final String name, final File file, final String contentType) {
         MediaType mediaType = MediaType.parse(contentType);
-        return builder.addFormDataPart(name, file.getName(), RequestBody.create(file, mediaType));
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(file, mediaType));
+        addPlaceholder(name, file.getName(), file.length(), mediaType);
+        return builder;
+    }
+
+    /**
+     * Describes a file part for getBody: same name, filename and content type, but the size in
+     * bytes in place of the content. Built from bytes so that no charset is added to the type.
+     */
+    private void addPlaceholder(String name, String filename, long size, MediaType mediaType) {
+        String summary = "[" + size + " bytes]";
+        debugBuilder.addFormDataPart(name, filename, RequestBody.create(summary.getBytes(), mediaType));
     }
 
     @Override
